The step action behind the "−" and "+" buttons of the measurement dialogs only guards the lower end. Pressing "+" keeps raising the value with nothing to stop it, so a field that has a natural ceiling can be pushed past any sensible value. Add an optional upper limit to the action so that upward steps stop at it. A limit that lies below the lower limit must be refused at construction. Existing uses that give only a lower limit must behave exactly as today, including how NaN results are stored.

Today the action reads `primary`, adds or subtracts `step` depending on whether `direction` is 0, and then clamps only from below: if the new value is less than `limit` it takes `limit`, otherwise it keeps the value. The result goes to `secondary`, then `primary`, then its two-decimal text goes to `state`. The comment on the upward branch says it outright: no upper bound applies. A "+" button wired to this action can therefore raise a value forever, and the dialog that builds it has no way to say where it should stop.

The need is a second, optional bound. Both dialog buttons are built with the six-argument constructor (step, value, minimum, shown, text, and 0 or 1), so that constructor and its meaning have to stay. I keep it and let it delegate to a new seven-argument constructor that takes `maxClamp` right after `minClamp`, passing `Float.POSITIVE_INFINITY`. Infinity as the default means the upper check never fires for any value the old code could produce: a finite value is never greater than positive infinity, and positive infinity is not greater than itself, so even an overflowing value is stored just as before. The upper bound lives in a new public field `maximum`, beside `limit`.

I want one place that holds the bounds rule instead of copying it into both arms of the switch. The two branches already repeat the same `if (!(v < limit))` block word for word; adding an upper check twice would double that. A small private `clamp(float)` returns `limit` when the value is below it, `maximum` when it is above, and the value itself otherwise. Both branches then set their local `minClamp` from `clamp(v)` and keep the rest of their work (the write order of `secondary` then `primary`, then the text state) untouched. I leave the switch itself alone; folding the branches together would be a larger reshuffle than the feature needs.

NaN behaviour has to survive. The old test `!(v < limit)` lets a NaN through unchanged, because the comparison is false. In `clamp`, a NaN fails `v < limit` and also fails `v > maximum`, so it still comes back unchanged and is stored as it is. I update the comment in the downward branch so it speaks of both comparisons instead of one.

What if a caller gives an upper limit below the lower one? Checked in the order I use, a value at or above `limit` would then be cut down to `maximum`, which is below `limit`, so the action would store a value that breaks its own lower bound. That is a caller mistake, and silent odd results are worse than a clear failure, so the new constructor throws `IllegalArgumentException` when `maxClamp < minClamp`, with both numbers in the message. The old constructor cannot hit this: `Float.POSITIVE_INFINITY < minClamp` is false for every `minClamp`, NaN and infinity included, so no existing caller gains an exception. Equal bounds are allowed and simply pin the value. A NaN `maxClamp` passes the check and then never triggers the upper clamp, which behaves like no maximum; I do not think it deserves its own rule.

Worked examples. With primary 0.5, step 0.25, limit 0.0 and direction 1, the present lines store 0.75 in both states and "0.75" in the text, assuming the formatter prints two decimals. Under the new lines with the six-argument constructor the result is the same 0.75. With the seven-argument constructor and maximum 0.6, the sum 0.75 is above 0.6, so both float states receive 0.6 and the text state gets the formatter's string for 0.6; a further "+" keeps it at 0.6. Going down, primary 1.0, step 0.25, limit 0.5 still gives 0.75, then 0.5, then stays at 0.5, exactly as the existing example comment says.

Comments that become false have to be mended: the class header, which says the result is clamped only from below; the method comment above `invoke`, which says only that the value never goes below the limit; and the upward-branch comment, which says no upper bound applies. I rewrite each to mention the optional maximum and give the 0.6 example next to the unbounded 0.75 one.

Nothing else in the program needs to change for this to compile. The dialogs keep using the six-argument form; a dialog that wants a ceiling can switch to the seven-argument form when it is ready. The formatting helper is called the same way as before, and the order of writes to the three states stays the same.

Tests should pin down that the six-argument constructor gives identical results to today for the downward and upward sequences above, including a NaN step, which must still leave NaN in both float states. With a maximum, they should check that an upward step past it stops exactly at it, that a downward step is unaffected by it, that equal bounds pin the value from either direction, and that `maxClamp` below `minClamp` throws at construction while equal bounds do not.

@@ -1,7 +1,7 @@
 /*
  * A no-argument action that moves a float state by a fixed step, down when direction is 0 and up
- * for any other value. It clamps the result from below at limit, writes it to both float states,
- * and writes its text form to a third state.
+ * for any other value. It clamps the result from below at limit and, when one is given, from above
+ * at maximum, writes it to both float states, and writes its text form to a third state.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
     public final float step;
     public final MutableFloatState primary;
     public final float limit;
+    public final float maximum;
     public final MutableFloatState secondary;
     public final MutableState state;
     public final int direction;
@@ -25,15 +26,42 @@
                             MutableFloatState secondary,
                             MutableState state,
                             int direction) {
+        this(step, animatableValue2, minClamp, Float.POSITIVE_INFINITY, secondary, state, direction);
+    }
+
+    public ValueClampAction(float step,
+                            MutableFloatState animatableValue2,
+                            float minClamp,
+                            float maxClamp,
+                            MutableFloatState secondary,
+                            MutableState state,
+                            int direction) {
+        if (maxClamp < minClamp) {
+            throw new IllegalArgumentException(
+                    "maxClamp " + maxClamp + " is below minClamp " + minClamp);
+        }
         this.direction = direction;
         this.step = step;
         this.primary = animatableValue2;
         this.limit = minClamp;
+        this.maximum = maxClamp;
         this.secondary = secondary;
         this.state = state;
     }
 
-    // Moves the value one step down (direction 0) or up, never going below the limit.
+    // Keeps v between limit and maximum. A NaN fails both comparisons and comes back unchanged.
+    private float clamp(float v) {
+        if (v < limit) {
+            return limit;
+        }
+        if (v > maximum) {
+            return maximum;
+        }
+        return v;
+    }
+
+    // Moves the value one step down (direction 0) or up, never going below the limit nor above
+    // the maximum.
     @Override
     public Object invoke() {
         Unit unit;
@@ -45,12 +73,8 @@
                 v = primary.getValue() - step;
                 // Example: with primary 1.0, step 0.25 and limit 0.5, repeated calls give 0.75,
                 // then 0.5, then stay at 0.5 because 0.25 is below the limit. A NaN result fails
-                // the comparison and is stored as it is.
-                if (!(v < limit)) {
-                    minClamp = v;
-                } else {
-                    minClamp = limit;
-                }
+                // both comparisons in clamp and is stored as it is.
+                minClamp = clamp(v);
 
                 // secondary is written before primary, and both get the same clamped value.
                 secondary.setValue(minClamp);
@@ -65,13 +89,9 @@
                 unit = Unit.INSTANCE;
 
                 v = primary.getValue() + step;
-                // Upward moves use the same lower clamp and no upper bound applies, so with step
-                // 0.25 a value of 0.5 becomes 0.75.
-                if (!(v < limit)) {
-                    minClamp = v;
-                } else {
-                    minClamp = limit;
-                }
+                // Upward moves use the same clamp and stop at maximum, so with step 0.25 and
+                // maximum 0.6 a value of 0.5 becomes 0.6. Without a maximum 0.5 becomes 0.75.
+                minClamp = clamp(v);
 
                 secondary.setValue(minClamp);
                 primary.setValue(minClamp);
